When the reply listing the bound devices is rejected, the only answer is false. Nobody can tell whether the list is absent, which device is at fault, which of its fields broke a rule, or whether the reply id simply did not match. A null entry in the list is worse: validation throws a NullPointerException instead of rejecting the reply.

Let a caller obtain a short description of the first rule that failed, including the device's position in the list, and treat a null entry as an ordinary rejection. All other replies must be accepted or rejected exactly as today.

The validation here has three levels. The reply's check(locId) asks Result to check itself and then compares the reply id with locId. Result walks its deviceList, and each DeviceList applies the field rules. All three answer with a bare boolean, so every distinct cause collapses into the same false by the time it leaves the outer method. A missing deviceName on one device and a mismatched reply id are indistinguishable to whoever called check.

The code even has the interesting value in hand at two points and drops it. When devType fails the range test, devType.intValue() is called as a statement and its result goes nowhere. The same happens with subSysRegisterStatus. Those statements have no effect beyond unboxing a value already known to be non-null, so they are the natural places for a message that carries the offending number.

Take a list of two devices where the first is fine and the second has a deviceId, a deviceName and devType 7. Today the second device fails isInRange(devType, 1, 5), the 7 is thrown away, Result returns false, and so does the reply. With the new lines the device answers "devType 7 is outside 1..5", Result puts the position in front, and the reply's description reads "deviceList[1]: devType 7 is outside 1..5". check(locId) is still false for that reply.

The second weakness is a null entry. The loop calls deviceList.get(i).check() without looking at what it got, so a list holding a single null throws a NullPointerException out of a method whose whole job is to say yes or no about untrusted data. A JSON array can legally contain null, so a malformed reply could probably get this far. With the new lines the same list gives "deviceList[0]: entry is null", and check returns false. This is the one input whose outcome changes for existing callers, and it moves from an exception to the ordinary rejection they already have to handle.

I want the rules to exist once. Writing a separate describing method next to the existing checks would mean two copies of every condition, and they would drift as soon as a device type is introduced. So each level gets a describeFailure that holds the conditions and returns either null or a message, and check becomes a one-line test that the description is null. The verdict and the explanation then cannot disagree, and the signatures of the check methods stay as they are.

I considered keeping the reason in a field that check fills in. These objects are populated from a server reply, probably by mapping field names, and an extra field would become part of that shape unless it were specially marked. It would also be stale or empty whenever someone read it before calling check. Throwing an exception with the message is out as well, because check is an override that answers with a boolean. Returning a String adds no state to the classes. I also avoid a name starting with get, in case anything treats such methods as properties.

The order of the tests has to stay put, since it now decides which message wins as well as when evaluation stops. The id and name come first, then the null test on devType that protects the later unboxing, then hashedDeviceId for type 1, then the range, the subtype and the status. In the outer method the device list is still judged before chkUniqId, so the id comparison is reached only when the list is sound, as the short-circuit ensures today. An empty list still passes, because the loop body never runs.

For the wording I name the field as it is spelled in the reply and include the value when it is safe and useful: devType, devSubType, subSysRegisterStatus, and the two ids in the mismatch case. For the device identifiers only their absence is reported, so no message has to repeat one. The position in the list is enough to find the entry. The subtype messages state the value that arrived and the type it arrived with, and leave out the accepted names, because those already stand in the conditions beside them.

Callers loop over results.deviceList and read the devices from it, and none of that is affected: the fields, their types and the nested classes are the same. Whether the code that receives a rejected reply should show or record the description is a separate decision. It still has to be checked how that code reacts to a false result, but nothing there needs to change for this to work.

Tests should pin the agreement between the two answers: for each rule, one reply that breaks only that rule, with check false and the matching description. Beyond that I would cover the null entry, a bad device in second position so that the index is proven, a reply with two bad devices where the first is reported, an empty list with a matching id giving null and true, and a type 4 device without subSysRegisterStatus still passing. A status of 2 on a type 1 device with a hashedDeviceId and no subtype should give "subSysRegisterStatus 2 is outside 0..1".

@@ -2,6 +2,7 @@
  * Validates the list of devices bound to the caller: check(locId) requires a device list whose
  * every entry passes DeviceList.check, then matches the reply id against locId. Each device's
  * devType selects what devSubType must hold and whether subSysRegisterStatus is required.
+ * describeFailure(locId) applies the same rules and says which one a rejected reply broke first.
  */
 package com.zennolor.healthyhousingsystem.communication.responsedto;
 
@@ -23,60 +24,75 @@
 
         public boolean check()
         {
+            return describeFailure() == null;
+        }
+
+        // Returns null when the device is acceptable, otherwise the first rule that it breaks.
+        public String describeFailure()
+        {
             // TextUtils.isEmpty rejects both null and zero-length ids and names.
-            if (TextUtils.isEmpty(deviceId)) return false;
-            if (TextUtils.isEmpty(deviceName)) return false;
+            if (TextUtils.isEmpty(deviceId)) return "deviceId is missing";
+            if (TextUtils.isEmpty(deviceName)) return "deviceName is missing";
             // devType is null-checked first because every later comparison unboxes it.
-            if (devType == null) return false;
+            if (devType == null) return "devType is missing";
             // Type 1 also needs hashedDeviceId; this runs before the range test, but a missing
             // value fails either way.
-            if ((devType == 1) && TextUtils.isEmpty(hashedDeviceId)) return false;
+            if ((devType == 1) && TextUtils.isEmpty(hashedDeviceId)) return "hashedDeviceId is missing for devType 1";
 
             if (!ValueComparator.isInRange(devType, 1, 5)) {
-                devType.intValue();
-                return false;
+                return "devType " + devType + " is outside 1..5";
             }
 
             // Types 1 and 4 must carry no devSubType, while types 2, 3 and 5 must carry one of
             // their listed names; e.g. type 2 accepts only 12TC1C or 26TC1C.
             if ((devType == 1) || (devType == 4)) {
-                if (!TextUtils.isEmpty(devSubType)) return false;
+                if (!TextUtils.isEmpty(devSubType)) return "unexpected devSubType " + devSubType + " for devType " + devType;
             }
             else if (devType == 2) {
-                if (TextUtils.isEmpty(devSubType)) return false;
+                if (TextUtils.isEmpty(devSubType)) return "devSubType is missing for devType 2";
 
-                if (!"12TC1C".equals(devSubType) && !"26TC1C".equals(devSubType)) return false;
+                if (!"12TC1C".equals(devSubType) && !"26TC1C".equals(devSubType)) {
+                    return "unexpected devSubType " + devSubType + " for devType 2";
+                }
             }
             else if (devType == 3) {
-                if (TextUtils.isEmpty(devSubType)) return false;
+                if (TextUtils.isEmpty(devSubType)) return "devSubType is missing for devType 3";
 
-                if (!"CH2483".equals(devSubType)) return false;
+                if (!"CH2483".equals(devSubType)) return "unexpected devSubType " + devSubType + " for devType 3";
             }
             else if (devType == 5) {
-                if (TextUtils.isEmpty(devSubType)) return false;
+                if (TextUtils.isEmpty(devSubType)) return "devSubType is missing for devType 5";
 
-                if (!"EW-FA28".equals(devSubType)) return false;
+                if (!"EW-FA28".equals(devSubType)) return "unexpected devSubType " + devSubType + " for devType 5";
             }
 
             // Every type except 4 needs subSysRegisterStatus present and within 0..1; a type 4
             // device passes with it null.
             if ((devType == 1) || (devType == 2) || (devType == 3) || (devType == 5)) {
-                if (subSysRegisterStatus == null) return false;
+                if (subSysRegisterStatus == null) return "subSysRegisterStatus is missing for devType " + devType;
                 if (!ValueComparator.isInRange(subSysRegisterStatus, 0, 1)) {
-                    subSysRegisterStatus.intValue();
-                    return false;
+                    return "subSysRegisterStatus " + subSysRegisterStatus + " is outside 0..1";
                 }
             }
 
-            return true;
+            return null;
         }
     }
 
     @Override
     public boolean check(int locId) {
-        if ((results == null) || !results.check()) return false;
-        if (!chkUniqId(locId, id)) return false;
-        return true;
+        return describeFailure(locId) == null;
+    }
+
+    // Returns null when check(locId) accepts the reply, otherwise the first rule that it breaks.
+    public String describeFailure(int locId) {
+        if (results == null) return "results is missing";
+
+        String failure = results.describeFailure();
+        if (failure != null) return failure;
+
+        if (!chkUniqId(locId, id)) return "reply id " + id + " does not match " + locId;
+        return null;
     }
 
     public class Result {
@@ -84,12 +100,23 @@
 
         public boolean check()
         {
+            return describeFailure() == null;
+        }
+
+        // Returns null when every device is acceptable, otherwise the position of the first
+        // failing device and the rule that it breaks.
+        public String describeFailure()
+        {
             // A missing list fails; an empty list passes, and the first failing device fails the
-            // whole reply.
-            if (deviceList == null) return false;
+            // whole reply. A null entry counts as a failing device.
+            if (deviceList == null) return "deviceList is missing";
 
-            for (int i = 0; i < deviceList.size(); i++) if (!deviceList.get(i).check()) return false;
-            return true;
+            for (int i = 0; i < deviceList.size(); i++) {
+                DeviceList device = deviceList.get(i);
+                String failure = (device == null) ? "entry is null" : device.describeFailure();
+                if (failure != null) return "deviceList[" + i + "]: " + failure;
+            }
+            return null;
         }
     }
 
